The macro table and the macro dialog show a macro's scope in two different ways. The table's scope column shows the raw enum name of each scope. The dialog's scope chooser shows the localized scope labels. A user therefore sees one wording in the list and another when the same macro is opened for editing, and the list is not localized at all.

The scope column should show the same localized label the dialog uses, for loaded, newly created and edited macros alike. The dialog must keep offering the same scopes in the same order and with the same default.

Today every row of the table gets its scope cell from `getScope().name()`. That happens in `loadFrom`, in both branches of `newMacro` and in `editMacroDefinition`. The dialog works differently. Its constructor fills `scopeCombo` with `MacrosArb.get("MACRO_SCOPE_USER")` and the other three keys. `showEditDialog` selects an entry through a four-way switch over the same keys, and `getScope` turns the selected label back into a `Scope` with four `equals` checks. The mapping between a scope and its label therefore exists only inside the dialog, and only as copies. The table never uses it.

Take a loaded macro whose scope is `Scope.WORKSPACE`. The table row shows the text WORKSPACE. When the user opens the edit dialog, the combo shows whatever `MacrosArb.get("MACRO_SCOPE_WORKSPACE")` returns, and after OK the row goes back to WORKSPACE. In any locale other than the one the enum names happen to match, the column reads as untranslated text next to translated labels.

The root cause is that no single place says which text stands for a scope. To fix only the table I would have to add a fourth copy of the mapping, and the copies could drift apart. So I want one private static helper in the panel, `getScopeLabel(Scope)`, that returns the resource string for each of the four scopes. Every place that shows or reads a scope label then goes through it.

For any scope without a label of its own, the helper falls back to `scope.name()`. The existing switch in `showEditDialog` names only USER, PROJECT, WORKSPACE and GLOBAL. If the enum holds anything else, that fallback keeps the cell exactly as it looks today rather than leaving it blank.

Next to the helper I want a fixed array, `SCOPE_DISPLAY_ORDER`, holding USER, PROJECT, WORKSPACE and GLOBAL in that order. The constructor's comment insists on this order, because the first item added becomes the default through `setSelectedIndex(0)`. The four `if` blocks in the constructor become one loop over the array that adds `getScopeLabel(scope)` for each allowed scope. For shared settings the allowed set is workspace and global, so the combo still holds the workspace label and then the global label, and workspace is still the default. For user settings the user label still comes first.

I iterate the array rather than the `allowedScopes` EnumSet on purpose. An EnumSet iterates in declaration order, and nothing I can rely on here promises that the enum declares USER first. The array states the order directly.

`showEditDialog` shrinks to a single `setSelectedItem(getScopeLabel(macroDef.getScope()))`. The combo is not editable, so `setSelectedItem` with a string that is not among the items leaves the selection alone. That is the same outcome as today, when the switch hits a scope whose label was not added.

`getScope` becomes a loop over `SCOPE_DISPLAY_ORDER` that returns the first scope whose label equals the selected item, and falls back to `Scope.PROJECT` as the comment already promises. One small difference follows from comparing `getScopeLabel(scope).equals(selected)` instead of calling `equals` on the selected item. With no selection, the method now returns PROJECT rather than throwing a NullPointerException. Every caller passes a non-empty scope set, so this case should not arise, and the documented fallback is the more sensible answer if it ever does.

The check order also changes. Today it is project, workspace, global, user, and the loop uses user, project, workspace, global. That only matters if two resource strings were identical, which would already make the combo ambiguous to the user. I accept it.

I also considered giving the combo `Scope` items with a list cell renderer that paints the label. That would make `getScope` a cast. However, the combo's type-ahead key selection works on `toString()` of the items, which would then be enum names again, and I would need two more Swing imports. Keeping label strings in the combo keeps type-ahead on the text the user actually sees, and the helper already removes the duplication.

I also weighed storing `Scope` values in the table's scope column with a renderer. As far as I can tell, nothing reads that column back: the column is not editable, and the working copy in `profilesMacros` holds the real `Scope`, which is what gets committed. Putting the label string straight into the model is therefore enough and touches the fewest places. For the same reason `commitTo`, and with it what `onExit` hands to the handler, does not change. The scope written out still comes from the transient copies.

The table must change in four row-building spots: the `addRow` in `loadFrom`, the `insertRow` and the `addRow` in `newMacro`, and the `setValueAt` for `SCOPE_COLUMN` in `editMacroDefinition`. In each, `getScope().name()` becomes `getScopeLabel(getScope())`. The two spots in `newMacro` sit a few lines apart around the insert-or-append branch, so I treat them together. After this, a newly created global macro shows the `MACRO_SCOPE_GLOBAL` text in its row, just as the dialog showed it a moment earlier.

The comments need to follow. The constructor comment about the fixed order should point at `SCOPE_DISPLAY_ORDER` and say that the labels match the table column. The `getScope` comment should say that it compares against `getScopeLabel` in display order, and that no selection or no match falls back to PROJECT. The `showEditDialog` header comment still holds as written. Since the helper is static and private in the outer class, the non-static inner dialog can call it without qualification.

A test should pin down four things. After `onProjectPanelEntry`, the scope column holds `getScopeLabel` text for each scope, which it can check against the `MacrosArb` strings, and no longer the enum names. Creating a macro through the new-macro flow with the first offered scope gives the USER label under user settings and the WORKSPACE label under shared settings. An edit round trip that picks a label maps back to the same `Scope` on the working copy. Finally, `onExit` still passes the same scopes to the handler as before, because the committed data must not move. The existing `onExit` test should keep passing unchanged.

@@ -113,6 +113,34 @@
   };
 
   /**
+   * Scopes in the order the scope combo lists them. The first allowed one is the default choice
+   * in the macro dialog.
+   */
+  private static final Scope[] SCOPE_DISPLAY_ORDER = {
+      Scope.USER, Scope.PROJECT, Scope.WORKSPACE, Scope.GLOBAL
+  };
+
+  /**
+   * Returns the localized label for a scope. The table's scope column and the scope combo in the
+   * macro dialog both show this text, so a macro reads the same in both places. A scope without a
+   * label of its own is shown by its enum name.
+   */
+  private static String getScopeLabel(Scope scope) {
+    switch (scope) {
+      case USER:
+        return MacrosArb.get("MACRO_SCOPE_USER"); // NOI18N
+      case PROJECT:
+        return MacrosArb.get("MACRO_SCOPE_PROJECT"); // NOI18N
+      case WORKSPACE:
+        return MacrosArb.get("MACRO_SCOPE_WORKSPACE"); // NOI18N
+      case GLOBAL:
+        return MacrosArb.get("MACRO_SCOPE_GLOBAL"); // NOI18N
+      default:
+        return scope.name();
+    }
+  }
+
+  /**
    * One shared editor for the name, description and value columns; it is also cancelled before
    * button actions and on exit.
    */
@@ -288,7 +316,7 @@
     for (MacroDefinition def : macros) {
       String name = def.getName();
       this.macrosModel.addRow(new Object[] { def.getName(), def.getDescription(), def.getValue(),
-                                             def.getScope().name() });
+                                             getScopeLabel(def.getScope()) });
       // We need a copy of the macroDefinition object since we will modify it without
       //   knowing if the definition will eventually be committed to be true.
       TransientMacroDefinition tdef = new TransientMacroDefinition(def);
@@ -381,7 +409,7 @@
     this.macrosModel.setValueAt(macroDefinition.getName(), row, NAME_COLUMN);
     this.macrosModel.setValueAt(macroDefinition.getDescription(), row, DESCRIPTION_COLUMN);
     this.macrosModel.setValueAt(macroDefinition.getValue(), row, VALUE_COLUMN);
-    this.macrosModel.setValueAt(macroDefinition.getScope().name(), row, SCOPE_COLUMN);
+    this.macrosModel.setValueAt(getScopeLabel(macroDefinition.getScope()), row, SCOPE_COLUMN);
   }
 
   //
@@ -448,14 +476,14 @@
                                      newMacroDefinition.getName(),
                                      newMacroDefinition.getDescription(),
                                      newMacroDefinition.getValue(),
-                                     newMacroDefinition.getScope().name() });
+                                     getScopeLabel(newMacroDefinition.getScope()) });
         this.profilesMacros.add(insertRow, newMacroDefinition);
         this.macroNames.add(insertRow, newMacroDefinition.getName());
       } else {
         // Append it at the end of the list
         this.macrosModel.addRow(new Object[] {
             newMacroDefinition.getName(), newMacroDefinition.getDescription(),
-            newMacroDefinition.getValue(), newMacroDefinition.getScope().name() });
+            newMacroDefinition.getValue(), getScopeLabel(newMacroDefinition.getScope()) });
         this.profilesMacros.add(newMacroDefinition);
         this.macroNames.add(newMacroDefinition.getName());
       }
@@ -562,22 +590,14 @@
       this.scopeCombo = new JComboBox<>();
       this.isLocation = new JCheckBox();
 
-      // Scope items are added in the fixed order user, project, workspace, global, and only for
-      // allowed scopes. The first item added becomes the default through setSelectedIndex(0).
-      // Example: for shared settings, workspace is the default.
-      if (allowedScopes.contains(Scope.USER)) {
-        // Must put first to be default scope selection
-        this.scopeCombo.addItem(MacrosArb.get("MACRO_SCOPE_USER"));
-      }
-
-      if (allowedScopes.contains(Scope.PROJECT)) {
-        this.scopeCombo.addItem(MacrosArb.get("MACRO_SCOPE_PROJECT")); //NOI18N
-      }
-      if (allowedScopes.contains(Scope.WORKSPACE)) {
-        this.scopeCombo.addItem(MacrosArb.get("MACRO_SCOPE_WORKSPACE")); // NOI18N
-      }
-      if (allowedScopes.contains(Scope.GLOBAL)) {
-        this.scopeCombo.addItem(MacrosArb.get("MACRO_SCOPE_GLOBAL")); // NOI18N
+      // Scope items are added in the fixed order of SCOPE_DISPLAY_ORDER (user, project, workspace,
+      // global), and only for allowed scopes. The labels come from getScopeLabel, so they match
+      // the scope column of the table. The first item added becomes the default through
+      // setSelectedIndex(0). Example: for shared settings, workspace is the default.
+      for (Scope scope : SCOPE_DISPLAY_ORDER) {
+        if (allowedScopes.contains(scope)) {
+          this.scopeCombo.addItem(getScopeLabel(scope));
+        }
       }
 
       // Assumes at least one scope was allowed; every caller passes a non-empty set.
@@ -685,20 +705,9 @@
       this.descriptionTextField.setText(macroDef.getDescription());
       this.valueTextField.setText(macroDef.getValue());
       this.isLocation.setSelected(macroDef.isLocation());
-      switch (macroDef.getScope()) {
-        case PROJECT:
-          this.scopeCombo.setSelectedItem(MacrosArb.get("MACRO_SCOPE_PROJECT"));
-          break;
-        case WORKSPACE:
-          this.scopeCombo.setSelectedItem(MacrosArb.get("MACRO_SCOPE_WORKSPACE"));
-          break;
-        case GLOBAL:
-          this.scopeCombo.setSelectedItem(MacrosArb.get("MACRO_SCOPE_GLOBAL"));
-          break;
-        case USER:
-          this.scopeCombo.setSelectedItem(MacrosArb.get("MACRO_SCOPE_USER"));
-          break;
-      }
+      // The combo holds the same labels, so the macro's label selects its entry; a label that is
+      // not among the items leaves the default selection.
+      this.scopeCombo.setSelectedItem(getScopeLabel(macroDef.getScope()));
       // Sets OK from the values just loaded.
       dlg.setOKButtonEnabled(canOk());
 
@@ -745,22 +754,14 @@
      * @return The Scope value
      */
     Scope getScope() {
-      // Maps the selected display label back to a Scope by comparing it with the resource strings.
-      // If no label matches, the result falls back to PROJECT.
-      if (this.scopeCombo.getSelectedItem().equals(MacrosArb.get("MACRO_SCOPE_PROJECT"))) {
-        return Scope.PROJECT;
-      }
-
-      if (this.scopeCombo.getSelectedItem().equals(MacrosArb.get("MACRO_SCOPE_WORKSPACE"))) {
-        return Scope.WORKSPACE;
-      }
-
-      if (this.scopeCombo.getSelectedItem().equals(MacrosArb.get("MACRO_SCOPE_GLOBAL"))) {
-        return Scope.GLOBAL;
-      }
-
-      if (this.scopeCombo.getSelectedItem().equals(MacrosArb.get("MACRO_SCOPE_USER"))) {
-        return Scope.USER;
+      // Maps the selected display label back to a Scope by comparing it with getScopeLabel for
+      // each scope in display order. With no selection or no matching label, the result falls
+      // back to PROJECT.
+      final Object selected = this.scopeCombo.getSelectedItem();
+      for (Scope scope : SCOPE_DISPLAY_ORDER) {
+        if (getScopeLabel(scope).equals(selected)) {
+          return scope;
+        }
       }
 
       return Scope.PROJECT;
